Every process of the app runs the whole start-up sequence today. The app's default process needs it, but so does any extra process that the push or web SDKs start, and each of those also builds the HTTP client, image loader, local data stores, database, web core and the last SDK set-up. That wastes memory and start time, and risks two processes opening the same database. Extra processes should set up only push and crash reporting. The process name should be read once and also found when the proc file cannot be read.

Right now `onCreate` stores the static instance, passes `isDebug()` to `a_2.a`, and then calls seven set-up steps in a fixed order: `initHttp`, `initGlide`, `initJPush`, `initDataStores`, `initX5`, `initCrashReport`, `initUmeng`. Nothing checks which process is running, so every process of the app that the system starts for this package runs all seven steps. That includes the app's default process and also any separate process that an SDK declares in the manifest.

The code already knows this matters. `initCrashReport` reads the current process name through `readProcessName(android.os.Process.myPid())`. It compares that name with the package name and turns crash upload off for every process except the default one. So the file already distinguishes processes, but only for that one setting. The heavier steps still run everywhere. `initDataStores` calls `AppInitUtils.init`, `AppInitUtils.initLocal` and `GreenDaoManager.getInstance()`, which sets up the database. `initX5` starts the web core. `initHttp` builds a client with 30-second timeouts. None of these is useful in a process whose only job is a push or web service. The database is the most worrying case, because two processes would each hold their own helper on the same file.

I want the default process to keep exactly the sequence it has today, in the same order. Any other process should only get what it plausibly needs: push set-up, so a push service process keeps working, and crash reporting, so a crash there is still caught locally. Upload still stays off there, as it does now. The `a_2.a(isDebug())` call stays ahead of the branch in both cases, because `isDebug` only reads a resource through the instance and is cheap.

For the structure, I split the body of `onCreate` into two private methods. `initMainProcess` holds the current seven calls unchanged. `initSecondaryProcess` calls `initJPush` and `initCrashReport` in that relative order, the same order they have today. `onCreate` picks one of them with a new public `isMainProcess()`. I considered wrapping individual calls in `if` blocks inside `onCreate`. Keeping the order that way would need three or four separate guards, which is harder to read than two named sequences.

`isMainProcess()` has to agree with the rule `initCrashReport` already uses. A null name counts as the default process, and otherwise the name must equal `getPackageName()`. Treating an unreadable name as the main process is deliberate. If detection fails, the safe fallback is today's full start-up, not a half-initialised app in its most important process. So the predicate is `name == null || name.equals(getPackageName())`, the same condition that now feeds `setUploadProcess`.

Both `onCreate` and `initCrashReport` need the name, so it should be read once. I add a public `getCurrentProcessName()` that resolves the name on first use and keeps it in two new fields: the name itself, and a flag recording that the lookup was done. With the flag, a lookup that ends in null is not repeated on every call. The name of a process cannot change while the process lives, so caching is safe. I make the method `synchronized` because activities may ask later from other threads. `initCrashReport` then uses `getCurrentProcessName()` in place of its own `readProcessName` call. Its packageName comparison and the comment about null stay as they are, and they remain true.

The other gap is how the name is found. `readProcessName` opens `/proc/<pid>/cmdline`. On any throwable it prints the stack trace and returns null, and its closing comment says that null is then treated as the default process. A file that is empty or holds only NUL padding yields null or an empty string. I add a fallback. When the proc read gives null or an empty string (checked with `TextUtils.isEmpty`), the new private `readProcessNameFromActivityManager(pid)` asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches and returns its `processName`. It returns null if the service, the list or a match is missing. This needs two imports, `android.app.ActivityManager` and `java.util.List`. I do not use the static process-name accessor that newer platform levels offer, because it is not available on older releases the app probably still supports. The running-process list works across them.

Here are two examples, assuming the package name is com.renmedor.newterritory. In the default process the cmdline reads com.renmedor.newterritory. Today all seven steps run and upload is enabled. Afterwards `isMainProcess()` is true, `initMainProcess` runs the same seven steps in the same order, and upload is still enabled because the cached name still equals the package name. Now take a service process whose cmdline reads com.renmedor.newterritory:remote. Today it also runs all seven steps, including the database and the web core, with upload set to false. Afterwards `isMainProcess()` is false, so only `initJPush` and then `initCrashReport` run, and upload is still false.

One edge case changes slightly. If the proc file is readable but yields an empty string after trimming, today `"".equals(packageName)` is false, so upload is off. With the fallback, the activity manager is asked. If it finds the pid, its name decides the outcome. If it finds nothing, the cached name becomes null, which counts as the main process, so upload turns on and full start-up runs. That follows the existing rule that an unknown name means the default process, and it prefers full start-up over a crippled default process.

Some comments become false and have to be fixed. The class header says `onCreate` runs a fixed sequence of set-up steps. It will now say the full sequence runs only in the default process and other processes set up just push and crash reporting. The comment at the end of `readProcessName` says `initCrashReport` treats null as the default process. The null now goes to `getCurrentProcessName`, which tries the activity manager next. I rewrite that comment accordingly. The comment in `onCreate` about the instance having to come first is still accurate, since `isMainProcess` reads through `this` and `isDebug` still reads through `getInstance`.

Callers are not affected in the default process. `isDebug`, `getInstance`, `loadUser`, `getOrder`, `setOrder` and `logout` are unchanged. The activities calling them, the session screens and the settings and home screens that stop and resume push through `getInstance()`, all run in the default process, where start-up is identical. The SQLite helper that calls `isDebug()` only runs where `initDataStores` ran, so it should probably not be reached from a secondary process at all. That is worth confirming across the SDK-declared services.

A test should pin down several things. With the process name equal to the package name, all seven steps run in their current order. With a suffixed name, only push and crash reporting run, in that order, and upload is false. With an unreadable proc file, the activity manager result decides. When both sources fail, the process is treated as the main one. The name should be resolved only once across `onCreate` and `initCrashReport`.

@@ -1,14 +1,18 @@
 /*
- * Application subclass that stores itself as a static instance on start-up and then runs a fixed
- * sequence of set-up steps: HTTP client, image loading, push, local data stores and database, X5
- * web core, Bugly crash reporting and one more SDK call. The static instance is what isDebug and
- * getInstance read, so it must be set before any step that calls them. It also holds per-process
+ * Application subclass that stores itself as a static instance on start-up and then runs its
+ * set-up steps according to the process it starts in. The app's default process runs the full
+ * fixed sequence: HTTP client, image loading, push, local data stores and database, web core,
+ * crash reporting and one more SDK call. Any other process of the app (one started for an SDK
+ * service) sets up only push and crash reporting. The process name is read once and cached. The
+ * static instance is what isDebug and getInstance read, so it must be set before any step that
+ * calls them. It also holds per-process
  * session state: the current Order, whose timer is closed when it is replaced, and a User rebuilt
  * from preferences on each loadUser. logout stops push, clears the stored login flags and token,
  * unregisters the event bus and opens the login screen.
  */
 package com.renmedor.newterritory;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
@@ -34,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义的Application
@@ -52,6 +57,15 @@
      * HttpManager again.
      */
     private HttpConfig httpConfig;
+    /**
+     * Name of the process this instance runs in, resolved once by getCurrentProcessName; null
+     * before that and also when it could not be determined.
+     */
+    private String processName;
+    /**
+     * Set once the process name has been looked up, so a lookup that ended in null is not repeated.
+     */
+    private boolean processNameResolved;
 
     /**
      * Reads the IS_DEBUG boolean resource through the static instance, so calling it before
@@ -68,6 +82,17 @@
         // through getInstance.
         instance = this;
         a_2.a(isDebug());
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full start-up for the app's default process, in the fixed order the steps rely on.
+     */
+    private void initMainProcess() {
         initHttp();
         initGlide();
         initJPush();
@@ -75,6 +100,16 @@
         initX5();
         initCrashReport();
         initUmeng();
+    }
+
+    /**
+     * Start-up for any other process of the app: only push and crash reporting are set up. The HTTP
+     * client, image loading, local data stores, the database, the web core and the last SDK call are
+     * left to the default process so they are not duplicated per process.
+     */
+    private void initSecondaryProcess() {
+        initJPush();
+        initCrashReport();
     }
 
     private void initHttp() {
@@ -103,8 +138,8 @@
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
+        // 获取当前进程名 (read once and shared with isMainProcess)
+        String processName = getCurrentProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Reporting is enabled when the process name cannot be read (null) or equals the package
@@ -154,6 +189,37 @@
 
     public static GApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this instance runs in the app's default process, whose name equals the package name.
+     * A process name that cannot be determined counts as the default process, the same rule crash
+     * reporting uses, so a failed lookup falls back to the full start-up.
+     *
+     * @return true for the default process
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * Reads the cmdline file first and asks the activity manager when that gives nothing; the
+     * result, including null, is cached for the life of the process.
+     *
+     * @return the process name, or null when neither source knows it
+     */
+    public synchronized String getCurrentProcessName() {
+        if (!processNameResolved) {
+            int pid = android.os.Process.myPid();
+            processName = readProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromActivityManager(pid);
+            }
+            processNameResolved = true;
+        }
+        return processName;
     }
 
     /**
@@ -221,8 +287,26 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only after an exception; initCrashReport treats this null as the default
-        // process.
+        // Reached only after an exception; getCurrentProcessName then asks the activity manager.
         return null;
     }
+
+    // 通过ActivityManager读取进程名
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        // No running process matched the pid; the caller treats null as the default process.
+        return null;
+    }
 }
